The statistics table gives every value column the width of the widest value in any column of rows with that many cells. A column of one-digit counts next to a column of long text is drawn as wide as the text. This wastes space in the on-screen view and in the shared bitmap. It also makes the stacked layout appear at widths where the table would fit.

Each value column should be only as wide as its own contents and its own header. Rows of the same length should still line up. In the stacked layout, the values should still span the label above them.

Today getWidths keeps two numbers per row length. Entry 0 is the widest label and entry 1 is the widest value over all value columns, each padded by 4. Everything downstream multiplies that single value width by the number of value cells. getTableWidth computes widths[i][0] + widths[i][1]*(i-1) + 1. drawTable computes the centring offset from (widths[n][1] + gap) * (n - 1). Every value cell is filled, framed and centred on widths[n][1] + gap. So one long entry in one column widens every column of every row of that length.

Take four-cell rows whose padded texts are 100 for the label and 40, 60 and 30 for the three value columns. The shared value width is 60, so getTableWidth gives 100 + 3 × 60 + 1 = 281. If measured per column, the same rows need 100 + 130 + 1 = 231. In a view 250 pixels wide the present code switches to the stacked layout, because 281 > 250. onMeasure then adds a line per labeled row of three or more cells, although the rows would fit side by side. getMinWidth, which sizes the bitmap in StatsFragment, inherits the same 281.

The fix is to measure each value column on its own while still grouping by row length. getWidths will allocate new int[i] for a row of i cells instead of new int[Math.min(2, i)]. Entry j then holds the widest text of column j. Rows of the same length still share one set of column widths, so they stay aligned as a grid. Title rows keep a one-entry array, and two-cell rows keep a two-entry array with the same meaning as before. getMinWidth, which reads only widths[2][0] and widths[2][1], therefore gives the same result for two-cell rows.

One alternative is to keep the shared value width and only ellipsize long values. That would hide data rather than lay it out, and values are never ellipsized today. Another is to measure columns across all row lengths. That breaks the per-length grouping the rest of the layout relies on, such as the title widening and the stacking decision. Keeping the index by length means the five-cell limit and the title logic stay as they are.

Header rows need a decision. Today a header row of three or more cells contributes only its first value column, because that one width is shared by all columns. Header texts are ellipsized to the column width when drawn. If I kept the j == 1 rule with per-column widths, a header like a long word over a column of one-digit numbers would be cut to a letter and a dot. Before, it at least got the width of the first header. So each header text will count toward its own column. Only the empty label of a header row is skipped, so that it does not touch the label width. Tables whose later headers are wider than their values become slightly wider than that column alone would need. That is the point: a header should be readable.

To keep drawTable readable I will add three small helpers. valuesWidth sums the value columns of one width array. valuesSpan adds one gap per value cell. widenColumns grows the value columns so that, with the gap, they reach a required span. getTableWidth then uses widths[i][0] + valuesWidth(widths[i]) + 1. When all value columns are equal this is exactly the old product, so tables with uniform columns keep their width.

The gap computation in drawTable changes in the same spirit. In the stacked branch the old bound was width/(i-1) - widths[i][1]. The new bound is (width - values)/(i-1), which for equal columns is the same quantity apart from rounding of negative numbers. In the side-by-side branch, (save - widths[i][1]*(i-1))/i becomes (save - values)/i, still clamped to at least 1. The size variable is updated the same way, although nothing reads it afterwards.

The stacked widening needs more thought. Today each value column is raised to at least label/(i-1) + 1 - gap. The cells therefore span (i-1) × (label/(i-1) + 1), enough to sit under the centred label. With unequal columns, raising each to the same floor would destroy the per-column widths. I will keep the same required total, (i-1) × (label/(i-1) + 1). widenColumns computes how much the current span lacks and shares that evenly, giving the leftmost columns one extra pixel each for any remainder.

For equal columns this reproduces the old result. With a label of 200, three cells, values of 40 and a gap of 10, the span is 100 of the 202 needed, so each value grows by 51 to 91, as the old comment says. With values of 40 and 60, the span is 120, the missing 82 is split 41 and 41, and the columns become 81 and 101. The cells are then 91 and 111, together 202.

In the drawing loop, the span of the value cells is computed once per row with valuesSpan. It feeds the label cap, width - span, and the centring offset, (width - labelWidth - span) / 2. The stacked label cell, filled and framed across the whole value line, uses the same span. Each value cell uses widths[n][j] + gap for its fill, its centred text and its frame. Because save already advances by rect after each cell, the columns fall into place without any offset table.

Header rows deserve a caution. Their empty first cell was placed and ellipsized on widths[n][1]. Since headers do not feed the label width, widths[n][0] can be 0 when only header rows have that length. Ellipsizing against a tiny width can then hit a negative substring index. So the header branch takes its width from column Math.max(1, j), which for j == 0 is the old choice and for the other cells is their own column.

Several things stay as they are. The fill colours, the right-to-left mirroring by width - save - cellWidth, and the stacked label moving the values down a line are unchanged. getTableHeight and onMeasure also keep their structure; onMeasure reads getTableWidth and will simply stack less often. The class comment, the getWidths comment, the getTableWidth example and the widening example all describe the shared width and need rewording.

Callers notice only the sizes. getMinWidth can return a smaller width for rows of three or more cells, so the bitmap StatsFragment creates shrinks accordingly. The stacking threshold in onMeasure drops for the same rows. The rows array format that StatsFragment and StatsClearDialog assign is unchanged.

A test should pin down the 40/60/30 case above: getTableWidth gives 231, not 281. It should check that uniform columns give exactly the old width, and that a 250-pixel view no longer stacks. For the stacked case it should check that widening 40 and 60 under a 200 label at gap 10 yields 81 and 101, and that the remainder goes to the left column, for example a missing 5 over two columns adding 3 and 2. It should also cover a table of header rows only, to make sure drawing does not throw.

@@ -2,9 +2,11 @@
  * Draws statistics rows as a grid of filled, framed cells, on screen through onDraw and into a
  * shared bitmap through drawTable. Each entry of rows is null for a blank line, a single title
  * centered across the width, or a label followed by one to four values; a row with an empty label
- * acts as a column header. Widths are measured per row length from the text. When the widest row
- * does not fit, rows of three or more cells stack, with the label on its own line above the
- * values. rows must be set before measuring or drawing.
+ * acts as a column header. Widths are measured per row length from the text, separately for the
+ * label and for each value column, so rows of the same length line up while a narrow column does
+ * not take the width of a wide one. When the widest row does not fit, rows of three or more cells
+ * stack, with the label on its own line above the values, and their value columns widen evenly
+ * when the label is wider than they are together. rows must be set before measuring or drawing.
  */
 package com.cyvanor.soldanor.common;
 
@@ -80,9 +82,9 @@
         
       if (widths[i] != null) {
           
-        // For example, four-cell rows with a 100-pixel label and 40-pixel values need 100 + 3 × 40
-        // + 1 = 221.
-        result = Math.max(result, widths[i][0] + widths[i][1]*(i-1) + 1);
+        // For example, four-cell rows with a 100-pixel label and values of 40, 60 and 30 pixels
+        // need 100 + 130 + 1 = 231.
+        result = Math.max(result, widths[i][0] + valuesWidth(widths[i]) + 1);
       }
     }
     return result;
@@ -93,10 +95,48 @@
     return -paint.getFontMetricsInt().top + paint.getFontMetricsInt().bottom;
   }
 
+  /**
+   * Sums the widths of the value columns, that is of every entry after the label.
+   */
+  private int valuesWidth(int [] widths){
+
+    int result = 0;
+    for (int j = 1; j < widths.length; j++) {
+
+      result += widths[j];
+    }
+    return result;
+  }
+
+  /**
+   * Width of the value cells of one row, each cell being its column plus the gap.
+   */
+  private int valuesSpan(int [] widths, int gap){
+    return valuesWidth(widths) + (widths.length - 1) * gap;
+  }
+
+  /**
+   * Widens the value columns so that, with the gap, they span at least needed pixels. The missing
+   * width is shared evenly and the remainder goes to the leftmost columns, one pixel each.
+   */
+  private void widenColumns(int [] widths, int needed, int gap){
+
+    int columns = widths.length - 1;
+    int missing = needed - valuesSpan(widths, gap);
+    if (columns <= 0 || missing <= 0) {
+
+      return;
+    }
+    for (int j = 1; j <= columns; j++) {
+
+      widths[j] += missing / columns + ((j <= missing % columns) ? 1 : 0);
+    }
+  }
+
   private int [][] getWidths(){
 
     // Indexed by row length, so no row may have more than five cells; entry 0 keeps the widest
-    // label and entry 1 the widest value over all value columns, each padded by 4.
+    // label and entry j the widest value of value column j, each padded by 4.
     int [][] result = new int[6][];
     for ( String [] row : rows) {
         
@@ -106,14 +146,15 @@
           
         if (result[i] == null){
             
-          result[i] = new int[Math.min(2, i)];
+          result[i] = new int[i];
         }
         for (int j = 0; j < i; j++) {
             
-          // Header rows of three or more cells count only their first value column.
-          if (i <=2 || (row[0].length() > 0) || j == 1) {
+          // Header rows of three or more cells leave the label width alone; each header text
+          // counts for its own column, so that a narrow column still shows its title.
+          if (i <=2 || (row[0].length() > 0) || j > 0) {
               
-            result[i][Math.min(1,j)] = Math.max(result[i][Math.min(1,j)],measureText(row[j])+4);
+            result[i][j] = Math.max(result[i][j],measureText(row[j])+4);
           }
         }
        }
@@ -146,30 +187,32 @@
     int size = 0;
     for (int i = 0; i < widths.length; i++){
       if (widths[i] !=null){
+        // Total width of the value columns of this row length, without gaps.
+        int values = valuesWidth(widths[i]);
         if (widths[i].length == 1){
           size =  Math.max(size, widths[i][0] + gap);
         } else if (i > 2 && pads){
           // When stacked, the gap only has to let the values fit, because the labels have their
           // own line.
-          gap = Math.min(gap, width/(i-1)-widths[i][1]);
-          size =  Math.max(size, (i-1) * (widths[i][1] + gap));
+          gap = Math.min(gap, (width - values)/(i-1));
+          size =  Math.max(size, values + (i-1) * gap);
         } else {
           int save = width - widths[i][0];
           // Otherwise the gap shrinks until the label and all values fit in the width, but never
           // below 1.
-          gap = Math.max(1,Math.min(gap, (save - widths[i][1]*(i-1))/i ));
-          size =  Math.max(size, widths[i][0] + gap +
-            (i-1) * (widths[i][1] + gap));
+          gap = Math.max(1,Math.min(gap, (save - values)/i ));
+          size =  Math.max(size, widths[i][0] + gap + values + (i-1) * gap);
         }
       }
     }
     if (pads){
       for (int i = 3; i <= 5; i++){
         if (widths[i] != null){
-          // Values widen so that a stacked row spans its label: with a label of 200, three cells
-          // and a gap of 10, each value becomes at least 200/2 + 1 − 10 = 91, giving two cells of
-          // 101.
-          widths[i][1] = Math.max(widths[i][1], widths[i][0]/(i-1)+1-gap); }
+          // Values widen so that a stacked row spans its label: the cells must together reach
+          // (i - 1) × (label/(i - 1) + 1), and what they lack is shared evenly. With a label of
+          // 200, values of 40 and 60 and a gap of 10, the cells span 120 of the 202 needed, so
+          // each value grows by 41, to 81 and 101, giving cells of 91 and 111.
+          widenColumns(widths[i], (i-1) * (widths[i][0]/(i-1)+1), gap); }
       }
     }
     int row = rowHeight();
@@ -192,15 +235,17 @@
       }
 
       int n = rows[i].length;
+      // Width of all value cells of the row, each column with its own width plus the gap.
+      int span = valuesSpan(widths[n], gap);
       if (n > 2 && pads){
         labelWidth = 0;}
       else {
         // The label cell is capped so that the value cells still fit; a stacked label takes no
         // width in the value line.
-        labelWidth = Math.min(widths[n][0] + gap, width - (n-1) * (widths[n][1] + gap));
+        labelWidth = Math.min(widths[n][0] + gap, width - span);
       }
       // Offset that centers the row's cells within the width.
-      int save = (width - labelWidth - (widths[n][1] + gap) * (n - 1)) / 2;
+      int save = (width - labelWidth - span) / 2;
 
       for (int j = 0; j < n; j++){
 
@@ -211,16 +256,19 @@
         else {
           dc.setColor(0xE9E0AF);
         }
-        int cellWidth = (j > 0 || !pads || n <= 2) ? (widths[n][Math.min(1,j)] + gap) : (widths[n][1] + gap) * (n-1);
+        // A stacked label fills the whole value line; every other cell takes its own column.
+        int cellWidth = (j > 0 || !pads || n <= 2) ? (widths[n][j] + gap) : span;
         if (right){
           dc.fillRect(width - save - cellWidth, top, cellWidth, row);
         }else {
           dc.fillRect(save, top, cellWidth, row);
         }
         if (rows[i][0].length() == 0){
+          // Header texts fit their own column; the empty label is placed like the first value.
+          int column = Math.max(1, j);
           dc.setColor(0xFFFFFF);
-          drawText(dc, (rows[i][0].length() == 0) ? ellipsize(rows[i][j], widths[n][1]+gap-2) : rows[i][j],
-            right ? width - save - (widths[n][1] + gap)/2 : save + (widths[n][1] + gap)/2, top, 17);
+          drawText(dc, ellipsize(rows[i][j], widths[n][column]+gap-2),
+            right ? width - save - (widths[n][column] + gap)/2 : save + (widths[n][column] + gap)/2, top, 17);
         }
         else if (j == 0) {
           dc.setColor(0xFFFFFF);
@@ -235,10 +283,10 @@
         } else {
           dc.setColor(0);
           if (right){
-            drawText(dc, rows[i][j], width - save - (widths[n][1] + gap)/2, top, 17);} else {
-            drawText(dc, rows[i][j], save + (widths[n][1] + gap)/2, top, 17); }
-        }
-        int rect = (j==0) ? labelWidth : widths[n][1] + gap, frame = ((j > 0) || !pads || n <= 2) ? rect : (widths[n][1] + gap) * (n - 1);
+            drawText(dc, rows[i][j], width - save - (widths[n][j] + gap)/2, top, 17);} else {
+            drawText(dc, rows[i][j], save + (widths[n][j] + gap)/2, top, 17); }
+        }
+        int rect = (j==0) ? labelWidth : widths[n][j] + gap, frame = ((j > 0) || !pads || n <= 2) ? rect : span;
         dc.drawFrame(right ? width - save - frame : save, top, frame, row);
         // After a stacked label the values move down one line and the offset stays, since the
         // label had no width; otherwise each cell moves the offset on by its width.
